Expressions cannot call Java methods that take a variable number of arguments. The reflective fallback only considers methods whose parameter count equals the argument count. So calls like asList with three strings on the Arrays class, or format on the String class with a pattern and two values, find no method. They log a warning and yield null. Template authors then have to build arrays by hand, which the expression language gives them no way to do.

Variable-arity methods should be callable the way Java source calls them. Existing exact and fixed-arity matches must keep priority, so current expressions behave as before.

The invoke method resolves a call in three steps. It first checks the per-class cache. It then tries cls.getMethod with the types carried by the computed argument Values. If that throws NoSuchMethodException, it scans cls.getMethods() for a method with the right name whose parameter count equals params.length, and adapts each argument through DexMethod.argumentAdapter. The first candidate whose arguments all adapt is invoked. If none does, it logs "cant find the method witch could match input types." and the call gives null.

The gap is the arity condition in that scan. A variable-arity method is one whose last parameter is an array flagged by isVarArgs. It only matches when the argument count happens to equal the declared parameter count, and the last argument can then be adapted to the array type itself. A call with more trailing arguments, or with none, never matches. Expressions have no way to build a Java array literal, so such a method is effectively out of reach.

Take the Arrays class as target and call asList with "a", "b" and "c". The exact lookup asks for asList(String, String, String). The only asList signature takes one array parameter, so it throws NoSuchMethodException. In the scan that single candidate has one parameter against three arguments, so it is skipped. The result today is the warning and a null Value.

I want the scan to behave like Java's own overload phases. Fixed-arity candidates come first, exactly as now. Variable-arity methods are considered only when none of those fits. This ordering matters for compatibility. Any expression that resolves today keeps resolving to the same method with the same adapted arguments, because the new pass only runs when find_m is still null after the existing loop. That loop leaves find_m null precisely when no candidate adapted. A failing candidate resets it, and a successful one breaks out with it set.

I considered folding varargs into the existing loop by relaxing the arity test to params.length >= method_pcls.length - 1. That would interleave the two kinds of candidate in getMethods order. A varargs overload could then win over a fixed-arity one that is declared later, and existing calls might change target. A separate second pass over the same methods array keeps the old pass untouched and makes the priority explicit.

Within the second pass there can be several variable-arity overloads of one name. The format method on String is the usual case, with a String-first overload and a Locale-first one. Taking simply the first in getMethods order would depend on reflection order, which is unspecified. I take the candidate with the most fixed parameters that still accepts the arguments. This approximates Java's "most specific" rule without implementing it fully. Ties keep the earliest candidate, which matches the first-wins habit of the existing pass. A candidate whose declared parameter count is not larger than the current best's is skipped before any adaptation, so the extra cost is small.

The packing itself goes into a private static helper, adaptVarArgs, because the loop is already deeply nested. The helper takes the method's parameter types and treats all but the last as fixed. If there are fewer arguments than fixed parameters, the method cannot apply. The last parameter's getComponentType gives the element type. I guard against it being null, although isVarArgs should guarantee an array. The helper adapts the leading arguments to their fixed parameter types with DexMethod.argumentAdapter, just as the first pass does. The remaining arguments, possibly zero of them, are adapted to the component type and stored into an array created with Array.newInstance. The result is a new Object array of the method's arity, with the packed array in the last slot, ready for Method.invoke.

Primitive component types need care, for example an int varargs parameter. argumentAdapter probably hands back a boxed value. Array.set performs the unwrapping conversion for primitive arrays, so a boxed Integer lands in an int[] correctly. When the value cannot be unwrapped, including null, Array.set throws IllegalArgumentException. That is the same exception argumentAdapter uses to signal a mismatch. One catch around both loops therefore covers every failure. It logs the same "the arguments dosen't match the method ... input types." warning as the first pass and returns null, and the caller moves on to the next candidate.

The zero-trailing-argument case falls out naturally. With params.length equal to the fixed count, the packed array has length zero. A call with no arguments still goes through params = new Object[0] and can reach a method whose only parameter is varargs. The exception is a Map target, which returns its entry before any lookup, as before. Arguments whose expression node is null stay null in params, as today. A null is accepted for a reference component and rejected for a primitive one.

The cache code after the scan needs no change. When no per-class map exists it stores find_m under the name. A varargs method's declared parameter types, say a single Object[], will generally not equal the argument classes of a later call. The later call therefore falls through to getMethod and the scan again instead of reusing it wrongly, so correctness holds. The invocation line already uses params. I assign the packed array to params only once a winner is chosen, so losing candidates never disturb the original values. The Value still carries find_m.getReturnType(), so the asList call yields a list typed as List. The subclasses for collections and maps delegate to super.invoke with unchanged arguments, so they gain the feature without change.

Under the new behaviour the asList call reaches the second pass. asList is variable-arity with no fixed parameters, and its component type is Object after erasure. The three strings are packed into an Object array of length three, and the call returns a list of "a", "b" and "c". For the String class with format, "%s=%d", "x" and 5, today's scan has only the Locale-first overload at arity three. Adapting the pattern string to Locale probably fails, so the result is null. Now the String-first overload packs "x" and 5 behind the pattern and yields "x=5". The Locale-first overload is also tried, because it has more parameters, but it fails adaptation and does not displace the match.

Two comments must follow the code. The file header lists the resolution steps and needs the new final step. The comment in the NoSuchMethodException branch says it takes "the first method of that name". That stays true only for the fixed-arity pass, so I restate it and mark the arity comment as describing the first pass. The new import of java.lang.reflect.Array is needed for newInstance and set.

Tests should pin down several cases. Extra trailing arguments should pack, and zero trailing arguments should give an empty array. A primitive varargs parameter should receive boxed numbers. A fixed-arity overload must still win when both kinds could apply. A varargs candidate whose leading argument does not adapt must be rejected in favour of another overload. A primitive varargs slot given an unconvertible value must yield the existing warning and null rather than an exception escaping invoke.

@@ -2,8 +2,10 @@
  * Calls a named method on a target object, or on a class for static calls, through reflection,
  * with arguments computed from expression nodes. The invoke method evaluates each argument into a
  * value and a type, then tries a static per-class method cache, then an exact-signature lookup,
- * and finally a scan of public methods of that name whose parameters the arguments can be adapted
- * to. The getExecuter method picks a subclass for collections, arrays and maps, which can handle
+ * then a scan of public methods of that name whose parameters the arguments can be adapted to,
+ * and finally a scan of variable-arity methods of that name, whose trailing arguments are packed
+ * into the array their last parameter takes. The getExecuter method picks a subclass for
+ * collections, arrays and maps, which can handle
  * some function names before falling back here. Lookup and call failures are logged and give null.
  */
 package com.lorrezo.android.mist.core.expression.function;
@@ -17,6 +19,7 @@
 import com.lorrezo.android.mist.core.expression.Value;
 import com.lorrezo.android.mist.util.KbdLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
@@ -112,13 +115,14 @@
             // static type.
             return new Value(method.invoke(target, params), method.getReturnType());
         }catch(NoSuchMethodException ne){
-            // no exact signature: take the first method of that name whose parameters the arguments can be adapted to
+            // no exact signature: take the first fixed-arity method of that name whose parameters the arguments can be adapted to,
+            // and only when there is none, the best variable-arity method of that name
             Method[] methods = cls.getMethods();
             Method find_m = null;
             for(Method method : methods){
                 Class<?>[] method_pcls = method.getParameterTypes();
-                // Candidates must match by name and arity; the first, in getMethods order, whose
-                // arguments all adapt is used.
+                // In this first pass candidates must match by name and exact arity; the first, in
+                // getMethods order, whose arguments all adapt is used.
                 if(method.getName().equals(func) && method_pcls.length == params.length){
                     find_m = method;
                     // Adapting a copy keeps params unchanged when a candidate fails, so the next
@@ -139,6 +143,29 @@
                     }
                 }
             }
+            if(find_m == null){
+                // No fixed-arity candidate fits: try the variable-arity methods of that name. When
+                // several accept the arguments, the one with the most fixed parameters is taken;
+                // ties keep the first in getMethods order. params stays unchanged until a winner
+                // is chosen.
+                Object[] best_params = null;
+                for(Method method : methods){
+                    if(!method.isVarArgs() || !method.getName().equals(func)){
+                        continue;
+                    }
+                    if(find_m != null && method.getParameterTypes().length <= find_m.getParameterTypes().length){
+                        continue;
+                    }
+                    Object[] adapted = adaptVarArgs(method, params);
+                    if(adapted != null){
+                        find_m = method;
+                        best_params = adapted;
+                    }
+                }
+                if(find_m != null){
+                    params = best_params;
+                }
+            }
             if(find_m != null){
                 if (class_method_cache == null){
                     class_method_cache = new HashMap();
@@ -159,6 +186,41 @@
         }
         // Reached when no method matched or the call threw.
         return null;
+    }
+
+    /**
+     * Fits the arguments to a variable-arity method: the leading ones are adapted to its fixed
+     * parameters and the remaining ones, which may be none, to the component type of its last
+     * parameter and collected into a single array of that type. Gives the argument array to pass
+     * to Method.invoke, or null when there are too few arguments or one of them cannot be adapted.
+     */
+    private static Object[] adaptVarArgs(Method method, Object[] params){
+        Class<?>[] method_pcls = method.getParameterTypes();
+        int fixed_len = method_pcls.length - 1;
+        if(fixed_len < 0 || params.length < fixed_len){
+            return null;
+        }
+        Class<?> component = method_pcls[fixed_len].getComponentType();
+        if(component == null){
+            return null;
+        }
+        Object[] adapted = new Object[method_pcls.length];
+        Object rest = Array.newInstance(component, params.length - fixed_len);
+        try {
+            for(int i = 0; i < fixed_len; i++){
+                adapted[i] = DexMethod.argumentAdapter(method_pcls[i], params[i]);
+            }
+            for(int i = fixed_len; i < params.length; i++){
+                // Array.set unwraps boxed values for primitive component types and throws
+                // IllegalArgumentException when the value does not fit, e.g. null into an int[].
+                Array.set(rest, i - fixed_len, DexMethod.argumentAdapter(component, params[i]));
+            }
+        }catch(IllegalArgumentException ex){
+            KbdLog.w("the arguments dosen't match the method " + method + " input types.");
+            return null;
+        }
+        adapted[fixed_len] = rest;
+        return adapted;
     }
 
     /**
